A mech's action animation always plays exactly once. Many actions run longer than their clip, such as a sustained beam or a charge held for its whole duration. For those, the animation finishes partway through while the server is still running the action. From then on the model probably sits in its base pose while it still deals damage. Subclasses should be able to say, per action, whether its animation plays once as today, loops until the action ends, or freezes on its final frame until the action ends. Mechs that say nothing keep today's behaviour.

Today the action controller inside registerControllers reads the synced action name. It looks that name up in getActionAnimations and, when there is an entry, sets RawAnimation.begin().thenPlay(animation) and returns PlayState.CONTINUE. It stops once the synced name is cleared. The restart logic compares DATA_ACTION_COUNT with animatedActionCount and calls forceAnimationReset, so a fresh start of the same action replays from the beginning. That part works. The weak spot is that thenPlay is the only way an action animation can be played.

The server side has no notion of the clip's length. tickAction keeps the action alive until actionTick reaches getActionDuration(action), or until shouldContinueAction returns false. Take an action with a duration of 60 and a clip that lasts 20 ticks. The clip is over after 20 ticks, and for the remaining 40 the name is still synced and the controller keeps returning CONTINUE with the same one-shot animation. GeckoLib does not replay it, so for two thirds of the action the model probably rests in whatever pose the other controllers leave it in. The only fixes available today are bad ones. An animator can stretch every clip to match a server duration. A subclass can return a looping name and hope the clip is authored as a loop, but that is impossible because thenPlay never loops. Or a subclass can register its own controller through addExtraControllers and duplicate the restart bookkeeping, which lives in the private animatedActionCount.

There are two patterns. A sustained attack wants its clip repeated for as long as the action runs. A wind-up or a brace wants the last frame held until the server ends the action. GeckoLib's RawAnimation already offers both: thenLoop, which the movement controller uses, and thenPlayAndHold from the same builder. So the gap lies in this class's controller, not in the library.

I want a per-action choice among three behaviours: play once, loop, hold the last frame. A small public enum nested in the class, with ONCE, LOOP and HOLD, states this more plainly than two boolean hooks. Two booleans could both be true and would need a precedence rule. The enum also leaves room if another mode such as a fixed repeat count is ever wanted. The hook is a protected method, getActionAnimationMode(String action), that returns ONCE by default. Subclasses such as FlyingSaucerBoss, which already override getActionAnimations and addExtraControllers, can override it for the few actions that need it and leave the rest alone.

I considered another option. A second map could name looping clips, beside getActionAnimations, so an action could have a one-shot lead-in followed by a loop. It is more flexible, but it splits one action's animation across two maps and needs rules for which map wins. The mode hook keeps getActionAnimations as the single source of clip names, so the contract every subclass already follows does not change. Only how the clip is played becomes configurable.

The controller change is contained. Instead of building thenPlay inline, the lambda looks up the clip name as before. If there is none it still returns PlayState.STOP, so "an action with no entry shows nothing on the client but still runs on the server" stays true. Otherwise it asks for the mode and hands both to a private static helper that builds the RawAnimation. The helper picks thenLoop for LOOP, thenPlayAndHold for HOLD, and thenPlay otherwise. I use an if-chain rather than a switch on purpose. A subclass that returns null from the hook would make a switch throw inside the render-thread animation callback. With the if-chain, null simply falls through to the one-shot behaviour. The restart block stays where it is, before setAnimation, so forceAnimationReset works the same for all three modes. A looping or held action that restarts under the same name begins again from frame zero.

How an action ends does not change. endAction clears DATA_ACTION, getActiveAction returns null, the lambda returns STOP, and the controller drops the animation whatever the mode was. A LOOP action therefore loops exactly as long as the client sees the name. A HOLD action freezes on its last frame until then and is released in the same tick the name clears. That matters for interrupted actions. When shouldContinueAction returns false, tickAction calls endAction straight away, so a held pose ends with the interruption and does not linger. cancelAction goes through endAction too, so cancelling behaves the same way.

With the example above, a duration of 60 and a 20-tick clip, today's lines play the clip once over ticks 1 to 20 and show nothing from the action controller for the remaining 40. With the mode set to LOOP, the clip plays three times across the 60 ticks, assuming the client sees the synced name for the whole run. With HOLD, it plays once and then holds its final frame for the remaining 40 ticks. For any action whose mode is left at the default, the helper returns RawAnimation.begin().thenPlay(animation), the same animation the lambda builds today. Existing mechs therefore animate identically.

One edge case is worth a comment on the hook. The controller consults the mode every frame, not once at the start. A subclass whose answer for the same action name changes during a run would hand GeckoLib a different RawAnimation mid-action, which probably causes an abrupt switch. The javadoc should say the mode is expected to depend only on the action name. It runs client side, so it must not rely on server-only state such as getActionTick or the server target.

The server side of the action system does not change. beginAction, tickAction, the cooldown arithmetic for interruptions, and consumeInterruptedActionCooldown are untouched. The mode is a purely client-side presentation choice and needs no synced data. That also means no new EntityDataAccessor, nothing new in the entity's synced data, and nothing for saved data to depend on. CombatGoal's calls to beginAction, cancelAction, getActiveAction and the cooldown methods keep their meaning.

Some descriptions in the file become incomplete and need updating. The header comment says the controllers "play action animations". The class javadoc says it "plays the movement and action animations". The comment above the action controller says it "plays the mapped animation once". The last of these would become false, so it must be reworded to describe the three modes while keeping the sentence about unmapped actions. The other two get a short clause about looping or held action animations, so a reader of the class overview learns the option exists.

A test should pin down the helper's mapping. For a clip name, ONCE and null must both give the same RawAnimation as begin().thenPlay(name). LOOP must give begin().thenLoop(name), and HOLD must give begin().thenPlayAndHold(name). RawAnimation compares by its stages, so equality checks are enough. Beyond that, an in-game check matters most. A mech with one LOOP action should keep animating until tickAction reaches its duration, and the animation should stop on the same tick that shouldContinueAction interrupts it.

No new imports are needed. RawAnimation and Map are already imported, and the enum is nested in the class. All the new names are additions, so nothing callers use changes shape, and every subclass compiles without touching it.

@@ -6,7 +6,8 @@
  * effects through the abstract hooks. The target's entity id is synced every tick so client code
  * can resolve it through getCombatTarget. Two GeckoLib controllers read the synced name and
  * counter to loop movement or idle animations and to play action animations, restarting them on
- * each new start.
+ * each new start. An action animation plays once by default; a subclass may instead loop it or hold
+ * its final frame until the action ends, for actions that outlast their clip.
  */
 package com.hp.mechafauna.entity;
 
@@ -48,7 +49,8 @@
 /**
  * Base of every animated mech. It runs one timed action at a time (started and advanced by
  * CombatGoal), syncs the action name and the combat target to the client for the models and
- * renderers, and plays the movement and action animations.
+ * renderers, and plays the movement and action animations. Each action animation plays once, loops
+ * or holds its final frame, as getActionAnimationMode chooses.
  */
 public abstract class AnimatedHostileMob extends Monster implements GeoEntity {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -65,6 +67,19 @@
     /** Entity id of the server's target; -1 means none. */
     private static final EntityDataAccessor<Integer> DATA_COMBAT_TARGET = SynchedEntityData
             .m_135353_(AnimatedHostileMob.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * How an action's animation plays while the action runs. Whatever the mode, the animation
+     * stops as soon as the action ends on the server and its synced name is cleared.
+     */
+    public enum ActionAnimationMode {
+        /** Plays the clip once; an action that outlasts it shows no action animation afterwards. */
+        ONCE,
+        /** Repeats the clip until the action ends. */
+        LOOP,
+        /** Plays the clip once and then holds its final frame until the action ends. */
+        HOLD
+    }
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /** Ticks the running action has advanced; 0 right after beginAction. Server only. */
@@ -357,6 +372,18 @@
     protected abstract Map<String, String> getActionAnimations();
 
     /**
+     * How the animation mapped to an action plays: once, looped or held on its final frame until
+     * the action ends. The controller asks every frame on the client, so the answer should depend
+     * only on the action name and not on server-side state such as getActionTick. A null answer
+     * counts as ONCE.
+     */
+    protected ActionAnimationMode getActionAnimationMode(String action) {
+        // By default every action plays its clip once, so mechs that do not override this animate
+        // as they always have.
+        return ActionAnimationMode.ONCE;
+    }
+
+    /**
      * An empty list offers no action. distanceSquared is compared against squared ranges;
      * FlameCrawler, for example, compares its range of 9 as 81.
      */
@@ -409,9 +436,9 @@
                     }
                     return PlayState.STOP;
                 });
-        // The action controller has no transition and plays the mapped animation once. An action
-        // with no entry in getActionAnimations shows nothing on the client but still runs on the
-        // server.
+        // The action controller has no transition and plays the mapped animation once, in a loop
+        // or held on its final frame, as getActionAnimationMode chooses. An action with no entry
+        // in getActionAnimations shows nothing on the client but still runs on the server.
         AnimationController<AnimatedHostileMob> action = new AnimationController<>(this, "action", 0,
                 state -> {
                     String active = this.getActiveAction();
@@ -419,6 +446,7 @@
                     if (animation == null) {
                         return PlayState.STOP;
                     }
+                    ActionAnimationMode mode = this.getActionAnimationMode(active);
                     // A new start restarts the animation even when the name did not change.
                     int count = this.f_19804_.m_135370_(DATA_ACTION_COUNT);
                     // animatedActionCount starts at 0, like the synced counter, so no reset
@@ -428,7 +456,9 @@
                         this.animatedActionCount = count;
                         state.getController().forceAnimationReset();
                     }
-                    state.setAnimation(RawAnimation.begin().thenPlay(animation));
+                    // The reset above applies to every mode, so a looped or held action that
+                    // starts again begins from its first frame.
+                    state.setAnimation(AnimatedHostileMob.createActionAnimation(animation, mode));
                     return PlayState.CONTINUE;
                 });
         controllers.add(movement, action);
@@ -439,6 +469,22 @@
     protected void addExtraControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
 
+    /**
+     * The animation the action controller sets for a clip in the given mode; ONCE and null give
+     * the plain one-shot animation.
+     */
+    private static RawAnimation createActionAnimation(String animation, ActionAnimationMode mode) {
+        // An if-chain rather than a switch, so a null mode from a subclass falls back to ONCE
+        // instead of failing inside the animation callback.
+        if (mode == ActionAnimationMode.LOOP) {
+            return RawAnimation.begin().thenLoop(animation);
+        }
+        if (mode == ActionAnimationMode.HOLD) {
+            return RawAnimation.begin().thenPlayAndHold(animation);
+        }
+        return RawAnimation.begin().thenPlay(animation);
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.animationCache;
